Taking a photo fails when the system ends the app's process while the camera app is in front, which is common on phones with little memory. The user confirms the picture and returns, but the screen gets no image, even though the full photo was written to the gallery. Cancelling after such a restart leaves an empty gallery entry behind. A camera result should be handled the same whether or not the process survived, and losing storage access in the meantime must not crash the app. Each photo location should serve one camera result only.

The cause is where the photo's location lives. takePhoto inserts an empty row into the media store, keeps its address in the static field cameraUri and passes it to the camera through MediaStore.EXTRA_OUTPUT. When the result comes back, that field is the only link to the full photo. A static field lasts exactly as long as the process, and the moment the camera is in front is the moment the app is most likely to be killed, because camera apps need a lot of memory and ours sits in the background.

Android hides most of this from the activity. It starts a new process, recreates the activity and delivers the result with the same request code as before. The callers build their ResultListener at the point where they pass the result on, so the listener is fresh and usable after a restart. What does not come back is cameraUri, which the new process sees as null.

Take a concrete case. The insert returns the address of row 57, the camera writes a full picture there, the process dies meanwhile, and the result arrives as RESULT_OK with data null, as is usual when an output location was supplied. Under the present lines, saveCameraResult finds cameraUri null and skips the copy. The thumbnail check then fails because data is null, so nothing is saved. The caller is probably told that there is no picture, while a good photo sits in row 57. With the new lines the address of row 57 is read back from storage, copy runs against it, and the method returns true as it does when the process survives.

The cancel path has the matching flaw. If the user backs out of the camera after the process was killed, the condition on cameraUri is false and the delete never runs. Row 57 stays as an empty entry, which may show up in the gallery as a broken item. With the address stored, the cancelled result finds row 57 and deletes it whether or not the process is the same one.

So the address has to outlive the process. The textbook place is the activity's saved instance state, but this class has only static methods and no part in that lifecycle. Every activity that opens the camera would have to save and restore a value for it, and the signatures they call would have to grow. Private shared preferences need only the Context that takePhoto and the result handler already receive, so no caller has to change.

I also drop the static field rather than keep it as a fast copy beside the stored value. Two holders of the same fact can disagree, and the disagreement would appear only after a restart, where it is hardest to notice. Reading one small string per camera result costs next to nothing. With cameraUri as a local in takePhoto, the rest of that method reads as before: the extra is still set only when the insert gave an address.

The write needs some care. An asynchronous apply would probably be flushed when the activity stops, but the whole point here is a process that may not live long, so I use commit and have the value on disk before startActivityForResult is called. It is one short string on a user's tap, so the brief wait on the main thread is acceptable. If the disk write itself fails, the preferences object still holds the value in memory, which leaves us no worse off than the static field does.

A stored address brings a risk that a static one has to a lesser degree: it can go stale. If the insert throws SecurityException or returns null, takePhoto must not leave an address from an earlier attempt in place, so it always records the outcome, and null removes the key. This matters because the cancel path deletes whatever the address points at, and a leftover could point at a finished photo that the user wants to keep.

For the same reason the address is forgotten as soon as a camera result reads it. Today it stays in the field after a successful photo until the next takePhoto. Afterwards it serves one result, successful or cancelled. The visible consequence is that handling the same camera result twice no longer copies the full photo a second time. The callers I know of appear to pass each result on once, but it is worth checking that no shared base class does so as well.

Surviving a restart also opens a path that hardly exists now. Revoking storage permission in the system settings kills the process, and today the lost field means the row is never touched afterwards. With the address kept, the delete or the read can run without access and throw SecurityException. takePhoto already catches that exception around its insert and prints it, so I do the same in both new places. On the read side the code then goes on to the thumbnail check, and on the cancel side the row simply stays.

A row that has vanished in the meantime, say because the user cleaned up the gallery, needs nothing extra on the cancel side, since deleting a missing row affects no rows. On the read side, opening it gives a FileNotFoundException, which is an IOException and leaves saveCameraResult through its throws clause just as it does now. Starting a new photo while an old address is still stored only replaces the address. I do not delete the old row there, because it may hold a real picture whose result never arrived.

A test should pin down that the address does not depend on process memory. Launch takePhoto with a resolver that returns a known address, put bytes behind it, reset the class's static state or load it afresh, then deliver RESULT_OK with null data and expect a path whose file has those bytes. The same setup with RESULT_CANCELED should see exactly one delete for that address, and a second cancelled result should see none. A third case makes the insert fail after an earlier photo and checks that a cancel deletes nothing. The last one has the resolver throw SecurityException on delete and expects the call to return normally.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,8 +30,12 @@
 	/** Side of the square that a crop gives */
 	private static final int CROP_SIZE = 300;
 
-	/** Where the camera was asked to put its photo */
-	private static Uri cameraUri;
+	/**
+	 * Preferences that hold where the camera was asked to put its photo. They outlive the
+	 * process, which the system may end while the camera is in front.
+	 */
+	private static final String CAMERA_PREFS = "photo_util_camera";
+	private static final String KEY_CAMERA_URI = "camera_uri";
 
 	/**
 	 * Gets the picture's path, or null when no usable image came back. Override either method.
@@ -50,13 +55,14 @@
 	 */
 	public static void takePhoto(Context context) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraUri = null;
+		Uri cameraUri = null;
 		try {
 			cameraUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		} catch (SecurityException e) {
 			// Without storage access the camera returns only a thumbnail in the result
 			e.printStackTrace();
 		}
+		rememberCameraUri(context, cameraUri);
 		if (cameraUri != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		}
@@ -107,10 +113,8 @@
 			return;
 		}
 		if (resultCode != Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CAMERA && cameraUri != null) {
-				// The camera wrote nothing, so the empty entry made for it goes
-				context.getContentResolver().delete(cameraUri, null, null);
-				cameraUri = null;
+			if (requestCode == REQUEST_CAMERA) {
+				discardCameraEntry(context);
 			}
 			return;
 		}
@@ -139,11 +143,17 @@
 	}
 
 	/**
-	 * The full photo from cameraUri, or else the thumbnail the camera put in the result.
+	 * The full photo from the entry made for it, or else the thumbnail the camera put in the result.
 	 */
 	private static boolean saveCameraResult(Context context, Intent data, String path) throws IOException {
-		if (cameraUri != null && copy(context, cameraUri, path)) {
-			return true;
+		Uri cameraUri = takeCameraUri(context);
+		try {
+			if (cameraUri != null && copy(context, cameraUri, path)) {
+				return true;
+			}
+		} catch (SecurityException e) {
+			// Storage access may have been withdrawn while the camera was open
+			e.printStackTrace();
 		}
 		if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 			return save((Bitmap) data.getExtras().get("data"), path, 100);
@@ -175,6 +185,49 @@
 		return total > 0;
 	}
 
+	/**
+	 * Keeps where the camera puts its photo until the result comes; null forgets an earlier place
+	 */
+	private static void rememberCameraUri(Context context, Uri uri) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE).edit();
+		if (uri != null) {
+			editor.putString(KEY_CAMERA_URI, uri.toString());
+		} else {
+			editor.remove(KEY_CAMERA_URI);
+		}
+		// Not apply(): it has to be on disk before the camera opens
+		editor.commit();
+	}
+
+	/**
+	 * Where the camera was asked to put its photo, or null. Forgotten once read, so that it
+	 * serves one result only.
+	 */
+	private static Uri takeCameraUri(Context context) {
+		String uri = context.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE).getString(KEY_CAMERA_URI, null);
+		if (uri == null) {
+			return null;
+		}
+		rememberCameraUri(context, null);
+		return Uri.parse(uri);
+	}
+
+	/**
+	 * The camera wrote nothing, so the empty entry made for it goes
+	 */
+	private static void discardCameraEntry(Context context) {
+		Uri cameraUri = takeCameraUri(context);
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(cameraUri, null, null);
+		} catch (SecurityException e) {
+			// Storage access may have been withdrawn while the camera was open
+			e.printStackTrace();
+		}
+	}
+
 	private static boolean cropSquare(String srcPath, String destPath) throws IOException {
 		Bitmap bitmap = ImageUtil.decodeBitmap(srcPath, CROP_SIZE, CROP_SIZE);
 		if (bitmap == null) {
